The screen scaling helper stretches each axis on its own. Width is scaled by the width ratio and height by the height ratio. That works for positions and lengths along one axis, but it breaks anything that must keep its shape, such as text sizes, icons, circles and corner radii. Whichever axis a caller picks, those elements come out distorted or overflow the other axis whenever the device's aspect ratio differs from the 800 x 480 design.

Callers need a proportional scaling option, in float and rounded-integer form, that preserves shape and still fits on both axes. The class documentation should say when to use it.

Today `init()` computes two independent factors: `_targetScreenResFactor_X` is the device width over 800 and `_targetScreenResFactor_Y` is the device height over 480. There is one adjustment: when the width is exactly 800 and the height is larger than 480, the Y factor is pinned back to 1. `X()`, `Y()`, `X2()` and `Y2()` simply multiply by one of these factors, and the rounding variants add 0.5 and truncate.

The class comment tells callers to scale "datum, font sizes, etc" with `X()` and `Y()`. For a font size, though, neither choice is right. On a 1280 x 800 screen the factors are 1.6 and about 1.667, so a 100-unit glyph box becomes 160 wide with `X()` or about 167 tall with `Y()`. Anything drawn with one size on both axes, like a circle radius, is taller than intended if the caller picks `Y()`. On a portrait-ish 480 x 800 device the gap is large: X is 0.6 and Y is about 1.667. A font scaled with `Y()` there is nearly three times too wide for a layout that shrank horizontally to 0.6. Nothing in the class offers a shape-preserving factor, so every caller has to invent one, or silently picks an axis.

I want a third, uniform factor. I take it as the smaller of the two axis factors, so an element scaled by it fits in the space that both axes were shrunk or grown to. I considered the larger factor, the geometric mean, or simply reusing X, since the design is landscape. The larger factor overflows the tighter axis. The mean still overflows on strongly mismatched screens. Reusing X overflows the vertical axis whenever Y is the smaller factor, as on 1024 x 600. Taking the minimum is the usual "fit" rule and is easy to explain in one sentence.

I compute it at the end of `init()`, after the special case that pins Y to 1, so it always reads the final axis factors and can never exceed either of them. In that special case X is also 1, because the width equals 800, so the uniform factor is 1 there as well. That matches the intent of leaving such a screen unscaled. The new field starts at 1 like the others, so `S()` before `init()` passes values through unchanged, just as `X()` and `Y()` do. Each `init()` call replaces it together with the other two factors.

The public surface mirrors the existing pair. `S(float)` returns the scaled float and `S2(int)` rounds the same way `X2` and `Y2` do. That means non-negative results round to nearest by adding 0.5 and truncating, and negative inputs keep the existing truncation behaviour rather than introducing a different rule for this one method. I also expose the raw uniform factor through a getter. Some drawing APIs take a scale rather than a value, for example when applying a matrix or scaling a whole text paint. Having the number directly avoids callers reconstructing it as `S(1)`. The existing init log line only prints the screen size, so I add a verbose line with all three factors, since a wrong factor is otherwise hard to spot.

Some examples. On 1280 x 800, X is 1.6, Y is about 1.667 and the uniform factor is 1.6. `S(10)` gives 16, and `S2(100)` computes 160.5 and truncates to 160, the same as `X2(100)`. On 1024 x 600, X is 1.28 and Y is 1.25, so the uniform factor is 1.25. `S(20)` gives 25, where `X(20)` would give 25.6. On 480 x 800 the uniform factor is 0.6. A 30-unit font then becomes 18, instead of 50 under `Y()`.

Nothing existing changes behaviour. `X`, `Y`, `X2`, `Y2` and the two axis factors are computed exactly as before, and the screen-size log message keeps its text. The class comment needs updating, though. It currently lists font sizes under `X()`/`Y()`, which becomes misleading advice. I move proportional elements to a new numbered point and renumber the static-layout point.

A test should call `init()` with metrics of 1280 x 800, 1024 x 600, 480 x 800 and 800 x 600, and check that the uniform factor is the minimum of the two axis factors in each case, with the last one equal to 1. It should also check that `S2(100)` on 1280 x 800 returns 160, and that `S()` is the identity before any `init()`. Because the state is static, the test has to run in a fresh class state or call `init()` explicitly before each check.

@@ -8,8 +8,10 @@
  *	  Assuming the following:
  * 1) Design assets are specified to align with the design resolution;
  * 2) The actual rendering of screen elements is possible using a scaling factor _targetScreenResFactor_X & _targetScreenResFactor_Y
- * 3) transient screen elements (datum, font sizes, etc) are scaled with the X() and Y() methods
- * 4) static screen elements are layed out normally (auto-scaled by OS)
+ * 3) transient screen elements (datum, etc) are scaled with the X() and Y() methods
+ * 4) elements that must keep their proportions (font sizes, icons, radii) are scaled with the S() and S2() methods,
+ *    which use the smaller of the two factors so the result fits in both dimensions
+ * 5) static screen elements are layed out normally (auto-scaled by OS)
  */
 public class ScreenRes {
     private static final String TAG = "ScreenRes";
@@ -23,6 +25,8 @@
     private static float _screenH = 0;
     private static float _targetScreenResFactor_X = 1;
     private static float _targetScreenResFactor_Y = 1;
+    // uniform factor for aspect-preserving scaling; always the smaller of the X and Y factors
+    private static float _targetScreenResFactor_S = 1;
 
     // -- given any x scalar, return the result under actual screen resolution
     public static float X(float x) {
@@ -49,6 +53,24 @@
         return (int) y_f;
     }
 
+    // -- given any scalar, return the result under actual screen resolution while keeping proportions
+    public static float S(float s) {
+        // Uses the smaller factor, so a square stays square and still fits on either axis.
+        // At 1280 px x 800 px the factor is 1.6, so S(10) gives 16.
+        return _targetScreenResFactor_S * s;
+    }
+
+    // -- given integer scalar, return the rounded result under actual screen resolution while keeping proportions
+    public static int S2(int s) {
+        float s_f = s * _targetScreenResFactor_S + 0.5f;
+        return (int) s_f;
+    }
+
+    // -- the uniform scaling factor itself, for APIs that take a scale rather than a value
+    public static float getUniformFactor() {
+        return _targetScreenResFactor_S;
+    }
+
     // -- internal initializer
     public static void init(DisplayMetrics dm) {
         // The factors are static and shared by all callers, and each init() replaces them.
@@ -65,5 +87,11 @@
         if (_screenW == _screenW_base && _screenH > _screenH_base) {
             _targetScreenResFactor_Y = 1;
         }
+
+        // taken after the adjustment above so the uniform factor never exceeds either axis factor
+        _targetScreenResFactor_S = Math.min(_targetScreenResFactor_X, _targetScreenResFactor_Y);
+
+        Log.v(TAG, "FactorX: " + _targetScreenResFactor_X + ", FactorY: " + _targetScreenResFactor_Y
+                + ", FactorS: " + _targetScreenResFactor_S);
     }
 }
